The office tests cover entry and the lock along one route only. Entry is tried with one office of each kind, all on a screen that has already seen a wrong code, so nothing shows how a freshly opened screen treats the backend's other offices. The lock test opens the lock as soon as it is ready, so walking away from an unopened lock is never checked. Please cover every backend office on its own fresh screen, and leaving the lock's network before opening: no navigation, no logged opening, and the lock ready again on return. Keep the existing checks.

The file's opening comment sums up the present coverage well. The entry test steps through a wrong code, an office without a lock and an office with a lock, and the lock test moves through Wi-Fi states and then unlocks. Both are scenarios with a fixed order, and each follows one route. What I want to add is the ground beside those routes, where a person gets refused or turns back, because a regression there would leave both scenarios green.

The entry scenario builds one OfficeEntryViewModel and one event list at its top, and the three steps follow on that single screen. That is a good test of recovering from mistakes, but it blurs two questions. When the office with a lock is finally entered, the screen has already been through a wrong code and a refusal. If entry only worked because of some state left by those steps, the scenario would not notice. The commonest real case, opening the screen and typing the right code first time, has no test of its own.

The second gap is breadth. The same comment says the tests follow whatever offices the backend holds, yet the scenario needs only one office with a lock and one without. Suppose the backend holds two offices without a lock and one with. Today one of the two lockless offices is entered and the other never is, so entry could send the second one on to a lock that does not exist and the class would still pass. With a loop over the whole list, both lockless offices have to raise the error dialog with no Navigate event, and the third has to navigate to toLockControl.

I considered widening the existing scenario with a loop instead of writing new tests. The shared screen makes that awkward. Once showErrorDialog has gone up for the first refused office, I have no sign in these lines that it comes down again, so waiting for it on a second office could succeed at once and prove nothing. A screen per office avoids the question. The small helper I have in mind asserts that the dialog is down before the code is typed, so a raised dialog afterwards can only come from that office.

A fresh screen needs the schedule use case, and that is at present assembled inside the entry test from seven arguments. Copying it into two more tests would be poor, so it moves up to a property of the class. I make it lazy because the lock test has no use for it, and building those repositories there would only be extra set-up. The arguments stay exactly as they are and in the same order, and the existing test goes on reading a value called schedule, so its first remaining line does not change.

The helper returns both the view model and the list of events. The list has to be the live one: entry settles asynchronously, so events probably arrive after the helper has returned, and the tests wait on that same list. Handing back a copy would freeze it empty. Returning it under the read-only List type is enough, since the object behind it is still the one the event queue fills.

I split the sweep into two tests, one per kind of office, because the expectations are opposites and a failure should say which one broke. For refusals I wait for the dialog and then check that no navigation was recorded. For offices with a lock I wait for the navigation, check its destination and the actionFromOfficeEntry argument, check that no dialog came up, and then wait for the stored office code to match. The office code goes into the messages where a bare true or false would not tell which office failed.

One edge case is a backend list with no lockless office. A loop over nothing passes silently, which is the worst outcome for a test meant to add coverage, so the refusal test first asserts that its selection is not empty. The other kind probably needs no such line, since the class comment says the tests pick a lock office from the same list and could not proceed without one.

On the lock side, the present lines connect to the lock's own ssid, see LOCKED, and go straight to onUnlockClicked. Take the sequence of networks ssid, "home", ssid before the click. At present only the first of these happens, giving LOCKED, and the test moves on. With the extra steps the states must read LOCKED, DISABLED, LOCKED, while isELockOpened stays false and no Navigate event appears. If the view model took any loss of the network for the end of a visit, this is where it would show.

The same pause is the right moment to look at WorkManager. Asking for work under the tag of SendUnlockEventWorker must give an empty list before the click, so a job found after it can be credited to the opening and not to loading the lock's data or changing Wi-Fi. The existing lines go on to look up the work by that tag and expect exactly one job, and the walk away does not disturb that as long as it queues nothing, which is precisely what I assert.

I keep this inside the existing lock test and do not give it a test of its own. WorkManager is a single instance for the whole process, so a second test would inherit whatever the first had queued, and its emptiness check would depend on the order in which JUnit runs them. Within one test the order is fixed. It also shows something a separate test could not, namely that a lock abandoned once still opens normally afterwards.

What I cannot settle from the test alone is that the view model behaves this way in each new case; I expect it does, since the lock test already speaks of the lock being ready only on its own network, but the first run has to confirm it. I leave out the case where onChangeWiFiConnected is told that the network is not connected, because I would be guessing at what its second argument promises. The rest is housekeeping: assertFalse needs its import, and the opening comment must stop speaking of both tests and of a single office.

@@ -1,9 +1,10 @@
 /*
  * Tests two office screens under one signed-in account: entering an office by its code, and
- * opening that office's electronic lock. Both tests share an office repository built on the
- * graph's auth and office service. They pick the lock office from the backend's own office list,
- * so they follow whatever offices the backend holds. The entry test steps through a wrong code, an
- * office without a lock and an office with a lock. The lock test moves through Wi-Fi states,
+ * opening that office's electronic lock. All tests share an office repository built on the
+ * graph's auth and office service. They pick their offices from the backend's own office list,
+ * so they follow whatever offices the backend holds. One entry test steps through a wrong code, an
+ * office without a lock and an office with a lock. Two more enter every office of either kind,
+ * each on a fresh screen. The lock test moves through Wi-Fi states,
  * unlocks, and then checks that the opening is logged by a queued WorkManager job.
  */
 package ru.melrovio.manager.presentation.office
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,10 @@
      */
     private fun <T> service(type: Class<T>): T = graph.services.create(type)
 
-    @Test
-    fun officeEntryBySHKLeadsToTheLockOnlyForAnOfficeWithOne() {
-        // Every dependency of the schedule use case is a real repository over the same graph, so
-        // office entry sees the signed-in account's actual data.
-        val schedule = ScheduleUseCaseImpl(
+    // Every dependency of the schedule use case is a real repository over the same graph, so
+    // office entry sees the signed-in account's actual data. Lazy, as the lock test needs none of it.
+    private val schedule by lazy {
+        ScheduleUseCaseImpl(
             ScheduleRepositoryImpl(service(MotivationService::class.java), graph.dataStore, NetworkContractProd.INSTANCE),
             graph.auth,
             VacancyRepositoryImpl(service(VacancyService::class.java), CoroutineScope(SupervisorJob()), AppDispatchersImpl()),
@@ -80,6 +81,23 @@
             QuestionnaireUseCaseImpl(QuestionnaireRepositoryImpl(service(ManagerService::class.java), service(InternService::class.java), graph.dataStore)),
             ParamsRepositoryImpl(service(ParamsService::class.java)),
         )
+    }
+
+    /**
+     * Enters the code on a newly opened entry screen. The returned list goes on filling with the
+     * screen's events after the call.
+     */
+    private fun enterOnFreshScreen(shk: String): Pair<OfficeEntryViewModel, List<Event>> {
+        val viewModel = OfficeEntryViewModel(schedule, offices)
+        val events = mutableListOf<Event>().also { viewModel.eventQueue.events(it) }
+        assertFalse(viewModel.showErrorDialog)
+        viewModel.onOfficeCodeChange(shk)
+        viewModel.onEntryButtonClick()
+        return viewModel to events
+    }
+
+    @Test
+    fun officeEntryBySHKLeadsToTheLockOnlyForAnOfficeWithOne() {
         val viewModel = OfficeEntryViewModel(schedule, offices)
         // The events are wired to this list before any input is given, so every navigation that
         // entry triggers lands in it.
@@ -113,6 +131,33 @@
         // navigation has been seen.
         settle { graph.auth.getOfficeShk() == withLock.shk }
         assertEquals(withLock.shk, graph.auth.getOfficeShk())
+    }
+
+    @Test
+    fun officeEntryRefusesEveryOfficeWithoutALock() {
+        val lockless = graph.backend.offices.filter { !it.elock }
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(lockless.isNotEmpty())
+        lockless.forEach { office ->
+            val (viewModel, events) = enterOnFreshScreen(office.shk)
+            settle { viewModel.showErrorDialog }
+            assertTrue("office ${office.shk}", viewModel.showErrorDialog)
+            assertTrue("office ${office.shk}", events.none { it is Navigate })
+        }
+    }
+
+    @Test
+    fun officeEntryLeadsToEveryLockAtTheFirstAttempt() {
+        graph.backend.offices.filter { it.elock }.forEach { office ->
+            val (viewModel, events) = enterOnFreshScreen(office.shk)
+            settle { events.any { it is Navigate } }
+            val direction = events.filterIsInstance<Navigate>().single().direction
+            assertEquals("office ${office.shk}", R.id.toLockControl, direction.actionId)
+            assertTrue(direction.arguments.getBoolean("actionFromOfficeEntry"))
+            assertFalse("office ${office.shk}", viewModel.showErrorDialog)
+            settle { graph.auth.getOfficeShk() == office.shk }
+            assertEquals(office.shk, graph.auth.getOfficeShk())
+        }
     }
 
     @Test
@@ -140,6 +185,16 @@
         viewModel.onChangeWiFiConnected(ssid, true)
         assertEquals(LockScreenState.LOCKED, viewModel.lockScreenState)
 
+        // Leaving the network before opening only disables the lock: nobody is sent away and no
+        // opening is logged. Coming back makes it ready again.
+        viewModel.onChangeWiFiConnected("home", true)
+        assertEquals(LockScreenState.DISABLED, viewModel.lockScreenState)
+        assertFalse(viewModel.isELockOpened)
+        assertTrue(events.none { it is Navigate })
+        assertTrue(workManager.getWorkInfosByTag(SendUnlockEventWorker::class.java.name).get().isEmpty())
+        viewModel.onChangeWiFiConnected(ssid, true)
+        assertEquals(LockScreenState.LOCKED, viewModel.lockScreenState)
+
         viewModel.onUnlockClicked()
         settle { viewModel.isELockOpened }
         assertEquals(LockScreenState.UNLOCKED, viewModel.lockScreenState)
